When something goes wrong on the impression floor screen, the user mostly isn't told. A failed load, delete or collect gives no explanation, a failed reply drops its cause, praise ignores its result, and a floor whose data cannot be read leaves the refresh indicator running.

Each of these failures should produce a short message saying what failed and, where known, why. A server message about praise should appear as it does for replies, and a reply the server has already explained needs no second message. If only the reload after a successful reply or delete fails, say so. Cancelled requests stay silent.

Five requests run from this presenter, and each treats failure differently. Loading stops the refresh indicator, replying calls onReplyFailed, deleting does nothing at all, collecting only dismisses the progress indicator, and praising passes null as its callback. As far as these handlers go, a user who taps delete on a dead connection gets the same result as one who never tapped.

The reply handler shows the gap best. In onError it builds a string from e.getMessage() and never uses it, so the cause is available and then thrown away. The activity learns that the reply failed, but not whether the network was down or the request timed out, and those call for different reactions from the user.

The load has a second problem on its success path. The response goes to Gson, and only afterwards are showContent and onRefreshComplete called. If the data does not fit ContentInfo, fromJson throws and neither call happens. At best the indicator keeps spinning; what becomes of the exception depends on the callback base class, which I have to check.

I want one place that turns an exception into text, and each handler should contribute only the words for its own action. Writing a toast separately in every onError would be shorter at first, but the wording would drift and the cause checks would be repeated five times. So reportFailure takes the call, the exception and the opening words, and showFailure adds the cause and displays the result.

I don't want to show e.getMessage() itself. It is written for developers, often in English, and can contain a host name. Three kinds of cause are worth separating: a timeout, a server that cannot be reached, and data that cannot be read. Anything else gets a plain request to try later. The texts are in Chinese because the presenter's own comments suggest a Chinese-speaking audience, and they sit inline beside the action they describe.

The timeout wording needs care. A SocketTimeoutException can arrive after the server has already stored the reply, so telling the user simply to send again invites duplicates. The text therefore asks them to pull down to refresh before retrying. That also suits a failed load, where refreshing is the retry itself.

Take a reply sent with no working name lookup, so that onError receives an UnknownHostException. At present the handler composes a string starting with "sendReply: ", drops it and calls onReplyFailed. Afterwards it still calls onReplyFailed, and then the toast reads 回复发送失败：无法连接服务器，请检查网络. The activity's own callback stays first, so whatever it resets is reset before the message appears.

Now take a load whose response carries a plain string where ContentInfo expects a list. Gson raises a JsonSyntaxException, which is a JsonParseException. At present control leaves onResponse before onRefreshComplete. With the new handling the exception is caught, the indicator stops, and a load started through reloadFloors shows 楼层加载失败：服务器返回的数据无法识别. The method returns before showContent and showReplies, so whatever was on screen stays there. I catch only JsonParseException, because a wider catch would hide programming mistakes.

Reporting load failures has a side effect. A successful reply or delete triggers a reload, and if that reload fails, a bare "loading failed" straight after pressing send could be read as the reply having failed, and the user would post it twice. So loadFloors takes the opening words as a parameter, and the two follow-up reloads say that the reply was sent, or the floor deleted, and that only the refresh failed. reloadFloors keeps its signature, since the activity calls it with postSlaveId, and supplies the ordinary load wording. After a delete the server may well refuse to return the floor, so it still has to be checked how often that message would appear.

Replies already have onMessage, which shows any non-empty server text. If the server refuses a reply with its own explanation and onError follows, a generic toast on top would bury the better one. A flag inside the callback records that a message was shown, and onError then skips the generic text. This relies on onMessage arriving first, which seems likely but needs confirming; in the other order the user would simply see both.

For praise I use StringResponseCallback and not the JSON callback the delete and collect requests use. Nothing here says what the praise endpoint returns, and a JSON callback might treat a harmless plain body as an error and announce a failure that never happened. It gets the same onMessage handling as replies, and its onResponse stays empty because a successful praise needs nothing further from the presenter. The wording is neutral, 点赞操作失败, because the request carries either praiseType and I don't want to guess which direction the user meant.

Cancelled calls are the exception to reporting. When a call is cancelled, typically because the screen is going away, okhttp delivers it as an ordinary failure, and a toast about it would be noise. reportFailure checks isCanceled and returns. The surrounding clean-up, such as onRefreshComplete, onReplyFailed and dismissProgress, still runs, because it sits outside that check.

Toasts must be raised on a thread that can show them, and I would rather not assume where these callbacks run, so showFailure goes through runOnUiThread on hostActivity. Two things outside need a look: whether super.onError in the load handler already displays something, and whether the activity's onReplyFailed does. Either would mean two messages for one failure. The comment on collectFloor also has to change, since it says that failure only dismisses the progress indicator.

Tests should pin the text for each cause with a timeout, an unknown host, a refused connection and an unrelated exception. They should also check that an unreadable floor stops the indicator without touching the content, that a cancelled call shows nothing, that a reply refused with a server message yields just that message, and that a failed reload after a successful reply says the reply was sent.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.bradaria.core.api.ApiUrls;
@@ -26,6 +27,9 @@
 import com.bradaria.core.utils.ToastUtils;
 import com.bradaria.core.utils.UserUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -72,9 +76,12 @@
 
     /**
      * Fetches the floor, shows its content, stops the refresh indicator, then rebuilds the reply
-     * list from its tag list.
-     */
-    private void loadFloors(final int floorId) {
+     * list from its tag list. If the floor cannot be fetched or read, the content on screen stays
+     * and a toast is shown.
+     *
+     * @param failedText opening words of that toast; the cause is added to them
+     */
+    private void loadFloors(final int floorId, final String failedText) {
         this.floorId = floorId;
         RequestBuilder request = HttpClient.newRequest();
         request.url(ApiUrls.COMMENT_FLOOR);
@@ -86,8 +93,16 @@
             public void onResponse(JSONObject response, int id) {
 
                 String message = "getComByImpresId: " + response;
-                ContentInfo content = new Gson().fromJson(response.toString(),
-                        ContentInfo.class);
+                ContentInfo content;
+                try {
+                    content = new Gson().fromJson(response.toString(),
+                            ContentInfo.class);
+                } catch (JsonParseException e) {
+                    // Nothing usable to show, but the refresh indicator still has to stop.
+                    activity.onRefreshComplete();
+                    showFailure(failedText, e);
+                    return;
+                }
                 activity.showContent(content);
                 activity.onRefreshComplete();
                 showReplies(content.getTagList());
@@ -97,6 +112,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                reportFailure(call, e, failedText);
                
                 activity.onRefreshComplete();
 
@@ -137,7 +153,52 @@
     };
 
     void reloadFloors(int floorId) {
-        loadFloors(floorId);
+        loadFloors(floorId, "楼层加载失败");
+    }
+
+    /**
+     * Reports a failed request to the user. A cancelled request stays silent, since no one is
+     * waiting for its result any more.
+     */
+    private void reportFailure(Call call, Exception e, String failedText) {
+        if (call != null && call.isCanceled()) {
+            return;
+        }
+        showFailure(failedText, e);
+    }
+
+    /**
+     * Shows what failed, followed by the cause. Called from network callbacks, so the toast is
+     * raised on the UI thread.
+     */
+    private void showFailure(String failedText, Exception e) {
+        final String text = failedText + "：" + describeCause(e);
+        hostActivity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                ToastUtils.show(activity, text);
+            }
+        });
+    }
+
+    /**
+     * Puts the cause of a failure into words for the user; the exception's own message is meant for
+     * developers and is not shown.
+     */
+    private String describeCause(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            // The server may have handled the request all the same, so ask for a refresh before
+            // another try.
+            return "网络超时，请下拉刷新后再试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        if (e instanceof JsonParseException) {
+            return "服务器返回的数据无法识别";
+        }
+        return "请稍后重试";
     }
 
     /**
@@ -179,11 +240,16 @@
         request.addParam("content", (Object) content);
         request.build().execute(new StringResponseCallback() {
 
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
-                String message = "sendReply: " + e.getMessage();
+            /** Set once the server's own message was shown; it says more than the general text. */
+            private boolean serverExplained;
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+
                 activity.onReplyFailed();
+                if (!serverExplained) {
+                    reportFailure(call, e, "回复发送失败");
+                }
             }
 
             @Override
@@ -191,14 +257,17 @@
 
                 String message = "sendReply: " + response;
                 activity.onReplySent();
-                reloadFloors(floorId);
+                // The reply is stored by now, so a failed reload must not read as a failed reply.
+                loadFloors(floorId, "回复已发送，但楼层刷新失败");
 
             }
 
             @Override
             public void onMessage(String msg) {
-                if (!TextUtils.isEmpty(msg))
+                if (!TextUtils.isEmpty(msg)) {
+                    serverExplained = true;
                     ToastUtils.show(activity, msg);
+                }
             }
 
         });
@@ -218,13 +287,13 @@
             @Override
             public void onResponse(JSONObject response, int id) {
                 
-                reloadFloors(floorId);
-
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
+                loadFloors(floorId, "楼层已删除，但刷新失败");
+
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                reportFailure(call, e, "楼层删除失败");
             }
 
         });
@@ -258,13 +327,38 @@
         request.addIntParam("userId", ConverssionId);
         request.addIntParam("praiseType", sig);
         request.addIntParam("bePraiseUserId",userId);
-        request.build().execute(null);
-
-    }
-
-    /**
-     * Marks the current floor as collected; the activity is told on success, and on failure only
-     * the progress indicator is dismissed.
+        request.build().execute(new StringResponseCallback() {
+
+            /** Set once the server's own message was shown; it says more than the general text. */
+            private boolean serverExplained;
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (!serverExplained) {
+                    reportFailure(call, e, "点赞操作失败");
+                }
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                // Nothing to update here.
+            }
+
+            @Override
+            public void onMessage(String msg) {
+                if (!TextUtils.isEmpty(msg)) {
+                    serverExplained = true;
+                    ToastUtils.show(activity, msg);
+                }
+            }
+
+        });
+
+    }
+
+    /**
+     * Marks the current floor as collected; the activity is told on success, and on failure the
+     * progress indicator is dismissed and the user is told why.
      */
     public void collectFloor() {
         RequestBuilder request = HttpClient.newRequest();
@@ -276,6 +370,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 activity.dismissProgress();
+                reportFailure(call, e, "楼层收藏失败");
 
             }
 
